Tapping the play date row always opens the date picker on today, even when the review already holds another day, so adjusting it means scrolling back from scratch. Open it on the review's day, or on the earliest selectable day if that is older. Without a day, keep today.

Right now showPlayDatePicker resets the picker and calls setDate with a fresh Date, so whatever day the review carries is ignored. That day is available: formatDate stores it in requestData.which_day, in seconds. Someone who picked last Friday and wants Thursday has to start from today again, and confirming without scrolling would probably replace the chosen day with today.

I take the opening day from which_day, multiplied by 1000 to get the milliseconds Date expects. Parsing the text of the row would also work, but it goes through a locale-dependent format for a value the request already holds as a number. Remembering the last picked day in a separate field would be a second copy to keep in step, and it would miss a day that arrives with the request through setData, which both comment screens call.

The lower bound needs care. The picker's minimum is one year before now, and a stored day can be older than that. How the picker treats a date below its minimum still has to be checked, so I never hand it one: an older day becomes the minimum itself. This means working out the minimum before calling setDate, while setDate still runs ahead of setMinDate as it does today. If no request is set yet, or which_day is 0, the picker opens on today as before. Opening the picker only reads which_day, so the request itself is not altered by that step.

Say it is 20 July 2017. With which_day at 1500000000, which is 14 July 2017, the picker opens on 20 July at present and will open on 14 July. With 1450000000, in December 2015, it also opens on 20 July 2017 now and will open on 20 July 2016, the earliest day allowed. A test should pin down both of these, plus the cases of a zero day and a missing request, which must still give today.

@@ -143,6 +143,18 @@
             requestData.which_day = created / 1000;
         }
         return dateFormat.format(date);
+    }
+
+    /**
+     * The day the date picker opens on: the one in requestData, or today when there is none yet. A
+     * day before earliest gives earliest, because the picker must not open below its minimum.
+     */
+    private Date getPickerDate(Date earliest) {
+        if (requestData == null || requestData.which_day == 0) {
+            return new Date();
+        }
+        Date playDate = new Date(requestData.which_day * 1000);
+        return playDate.before(earliest) ? earliest : playDate;
     }
 
     @Override
@@ -164,13 +176,13 @@
     }
 
     private void showPlayDatePicker() {
-        // Each time, the picker is reset and opened on the current day. Its earliest selectable
-        // date is one year before now.
+        // Each time, the picker is reset and opened on the day the review holds. Its earliest
+        // selectable date is one year before now.
         playTimePicker.reset();
-        playTimePicker.setDate(new Date());
         Calendar minDate = Calendar.getInstance();
         minDate.setTime(new Date());
         minDate.add(Calendar.YEAR, -1);
+        playTimePicker.setDate(getPickerDate(minDate.getTime()));
         playTimePicker.setMinDate(minDate);
         playTimePicker.show();
     }
